MainActivity shows and hides its panels by hand in several places, and the copies have to be kept in step. The three views of the menu over the video are listed once in the runnable that hides them and again in `showMenu`. The pending hide is cancelled with the same call in three places. Every visibility change spells out its own `VISIBLE`/`GONE` choice. The Playlists and Settings buttons each carry an identical anonymous listener that only opens another screen. I want each of these written once, so the menu's views and its timer are defined in one place. Behaviour must not change.

The menu over the video consists of three views: `menu_container`, `infoContainer` and `settings`. The `hideMenu` runnable sets each of them to `GONE` with its own `fa.findViewById(...)` line. `showMenu` repeats the same three lookups to set them to `VISIBLE`. Nothing ties the two lists together. If a fourth overlay view is added and only one list is updated, that view either never hides after the five-second timeout or never appears. The menu is really one set of views, so the set belongs in one place and both directions should read from it.

Visibility also comes up twice more in `onCreate`. The tab listener sets `epgRecyclerFav` and `epgRecycler` with two inline conditionals, `favorites ? View.VISIBLE : View.GONE` and its mirror. The Guide button fetches `EPGContainer` into a local and flips it with `getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. All of these map a yes/no answer onto `VISIBLE` or `GONE`, and each writes that mapping out again. One small instance helper can take a boolean and any number of view ids and set each view to `VISIBLE` when the boolean is true and `GONE` otherwise. That covers the menu in both directions, the two guide lists and the Guide toggle.

I call it `setViewsVisible`, not the shorter `setVisible`. `Activity` already has `setVisible(boolean)`. An overload with varargs ids would compile, but a call with no ids would silently go to the framework method and change the window's visibility. A distinct name avoids that trap.

The helper is an instance method that uses the activity's own `findViewById`. I don't make it static and route it through `fa`. The tab listener today calls the enclosing instance's `findViewById`, not `fa`'s, and I want to keep that. The runnable and `showMenu` already go through `fa`, so they become `fa.setViewsVisible(false, MENU_VIEWS)` and `fa.setViewsVisible(true, MENU_VIEWS)`. Each call site still resolves views against the same activity as now.

`MENU_VIEWS` is a private static final int array built from the three `R.id` values, declared just above `hideMenu` with a comment saying both the runnable and `showMenu` use it. Building an array from resource ids is fine whether or not the build marks those fields final, because it happens at class initialisation. The order of the array matches the current order of the lines. Each view is set independently, so the order has no visible effect anyway.

The hide timer is the second repetition. `menuHandler.removeCallbacks(hideMenu)` appears in `onDestroy`, at the top of `showMenu`, and as the whole body of `cancelHideMenu`. `cancelHideMenu` already exists, and other parts of the program call it, probably from the channel list when the user interacts. So `onDestroy` and `showMenu` can call it instead of repeating its body. In `onDestroy` the call stays inside the `fa == this` check, next to clearing `progressBar`, so it still runs only when this instance is the current one. In `showMenu` the cancel still comes before the views are shown and before `postDelayed(hideMenu, 5000)`, so a second tap restarts the five seconds exactly as before.

The third repetition is the button wiring. The Playlists and Settings listeners differ only in the class they pass to `new Intent(MainActivity.this, ...)`. A private `openOnClick(int id, Class<?> screen)` attaches that listener to the view with the given id. Both buttons then take one line each, with `MediaThumbMainActivity.class` and `SettingsActivity.class` passed exactly as today. The intent is still built against `MainActivity.this` and started with `startActivity`, with no extras and no flags.

I considered one shared `OnClickListener` that switches on `v.getId()`. That would fold the video view and the Guide button in as well. But resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` could stop compiling. An if/else chain would be no shorter than what is there now. The video view's listener only calls `showMenu()`, and the Guide listener now becomes a single `setViewsVisible` call. Both are short enough to stay as they are, so only the real duplicate pair gets the helper.

Take switching to the Favorites tab as an example, where `getCurrentTab()` is 0 and `favorites` is true. Today `epgRecyclerFav` becomes `VISIBLE` and `epgRecycler` becomes `GONE`. With `setViewsVisible(favorites, R.id.epgRecyclerFav)` and `setViewsVisible(!favorites, R.id.epgRecycler)`, the first gets true and becomes `VISIBLE`, and the second gets false and becomes `GONE`. The Channels tab gives the opposite, as before. The reload of the favourites right after stays as it is.

The Guide toggle is the one case where the translation needs care. Today a container that is `VISIBLE` becomes `GONE`, and anything else, `GONE` or `INVISIBLE`, becomes `VISIBLE`. The new call passes `findViewById(R.id.EPGContainer).getVisibility() != View.VISIBLE` as the boolean. If the container is `VISIBLE`, that is false and it becomes `GONE`. If it is `INVISIBLE`, that is true and it becomes `VISIBLE`, matching the current ternary. The view is looked up twice instead of once, which is the same lookup and harmless.

Nothing outside this class depends on what changes. `hideMenu` keeps its name, type and modifiers, and `showMenu` and `cancelHideMenu` keep their signatures. The listeners stay attached to the same view ids. The new constant and `openOnClick` are private. `setViewsVisible` is package-visible, though the static runnable and `showMenu` could reach it through `fa` even if it were private, since both are inside this class. The class javadoc doesn't describe these details, so no comment becomes false. The new code uses only `View` and `Intent`, which the file already imports, and `R`, which is in the same package.

A Robolectric test in the style of the existing key-press test would pin the behaviour down. It should call `showMenu()` and check that all three menu views are `VISIBLE`. Then it should advance the main looper by five seconds and check that all three are `GONE`. It should also call `showMenu()`, advance part of the way, call it again, and check the views are still visible at the original deadline, which shows the cancel still runs first. Clicking `btnGuide` twice should toggle `EPGContainer` to the opposite state and back. Choosing each tab should leave exactly one of the two guide lists visible. Clicking Playlists and Settings should start intents whose components are `MediaThumbMainActivity` and `SettingsActivity`.

One edge case is the runnable firing after `fa` has moved to a newer instance. Today it would hide that instance's views, and it still does, since it still goes through `fa`. The ids in `MENU_VIEWS` are the same three. The method also still assumes every id exists in the layout, just as the current unguarded `findViewById(...).setVisibility(...)` lines do. I don't add null handling, because that would be a separate change.

@@ -59,12 +59,13 @@
     static EPGAdapter epgAdapter, epgAdapterFav;
     static Handler menuHandler;
 
+    /** The views that make up the menu over the video, shown by showMenu and hidden by hideMenu. */
+    private static final int[] MENU_VIEWS = {R.id.menu_container, R.id.infoContainer, R.id.settings};
+
     static final Runnable hideMenu = new Runnable() {
         @Override
         public void run() {
-            fa.findViewById(R.id.menu_container).setVisibility(View.GONE);
-            fa.findViewById(R.id.infoContainer).setVisibility(View.GONE);
-            fa.findViewById(R.id.settings).setVisibility(View.GONE);
+            fa.setViewsVisible(false, MENU_VIEWS);
         }
     };
 
@@ -91,8 +92,8 @@
             @Override
             public void onTabChanged(String tabId) {
                 boolean favorites = tabHost.getCurrentTab() == 0;
-                findViewById(R.id.epgRecyclerFav).setVisibility(favorites ? View.VISIBLE : View.GONE);
-                findViewById(R.id.epgRecycler).setVisibility(favorites ? View.GONE : View.VISIBLE);
+                setViewsVisible(favorites, R.id.epgRecyclerFav);
+                setViewsVisible(!favorites, R.id.epgRecycler);
                 // Stars set or cleared since the list was read show when the tab is chosen.
                 if (favorites) {
                     loadChannels(0, true, new EPGTableController(MainActivity.this).getLastEPG());
@@ -147,25 +148,14 @@
                 showMenu();
             }
         });
-        findViewById(R.id.btnPlaylists).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.btnPlaylists, MediaThumbMainActivity.class);
+        findViewById(R.id.btnGuide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MediaThumbMainActivity.class));
-            }
-        });
-        findViewById(R.id.btnGuide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View guide = findViewById(R.id.EPGContainer);
-                guide.setVisibility(guide.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-            }
-        });
+                setViewsVisible(findViewById(R.id.EPGContainer).getVisibility() != View.VISIBLE, R.id.EPGContainer);
+            }
+        });
+        openOnClick(R.id.btnSettings, SettingsActivity.class);
 
         // Extras come from the playlist manager: type 0 or 1 is a playlist, 3 a guide source.
         final String url = getIntent().getStringExtra("url");
@@ -192,7 +182,7 @@
         // EPGParser takes a null progress bar to mean that the main screen is gone.
         if (fa == this) {
             progressBar = null;
-            menuHandler.removeCallbacks(hideMenu);
+            cancelHideMenu();
         }
         super.onDestroy();
     }
@@ -211,6 +201,23 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         list.setAdapter(adapter);
+    }
+
+    /** Shows the given views when visible is true and takes them out of the layout otherwise. */
+    void setViewsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes a click on the view open the given screen over this one. */
+    private void openOnClick(int id, final Class<?> screen) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
     }
 
     /**
@@ -304,10 +311,8 @@
     }
 
     static void showMenu() {
-        menuHandler.removeCallbacks(hideMenu);
-        fa.findViewById(R.id.menu_container).setVisibility(View.VISIBLE);
-        fa.findViewById(R.id.infoContainer).setVisibility(View.VISIBLE);
-        fa.findViewById(R.id.settings).setVisibility(View.VISIBLE);
+        cancelHideMenu();
+        fa.setViewsVisible(true, MENU_VIEWS);
         menuHandler.postDelayed(hideMenu, 5000);
     }
 
